A quick refresh of the store schedule shows whatever shifts were cached last, even when they belong to a different week than the one requested. Cached shifts should appear during a refresh only for their own week, so users never see another week's shifts under the selected dates.

When `isRefresh` is set, `getList` emits `RefreshList` as long as `myStoreScheduleModels` is not null. Nothing there looks at `startDate` or `endDate`, and the cached lists carry no record of the week they were fetched for. The cache therefore answers for any week. This matters most when the user moves to a new week whose fetch fails, or has not answered yet, and then refreshes: the cache still holds the earlier week, and its shifts, summary and work hours are published for the new dates.

I want the view model to remember the week of the cached data as a pair of start and end date, and to compare that pair with the requested one before it emits `RefreshList`. Clearing the cache whenever the week changes would be an alternative, but it would discard data that is still valid if the user returns to the earlier week after a failed load. Keeping one cache entry per week would go further than the need, because the summary, work hours and update time would all have to be stored per week too. The pair can be private, since only `getList` needs it.

Suppose the cache was filled by a request from "3-6-2024" to "9-6-2024", and `getList(true, "10-6-2024", "16-6-2024")` follows. Today that call emits `RefreshList` with the shifts of the earlier week. With the comparison it emits `Process(true)`, the documented fallback when no cached list exists. A refresh for "3-6-2024" to "9-6-2024" still gets `RefreshList` at once.

The week has to be recorded as soon as a non-null response is accepted, before the check for empty shifts, so that an empty week is remembered as well. The recorded dates must be the parameters of that same call, so the label matches the data even if replies arrive out of order. A failed reply must leave the recorded week alone. `myStoreScheduleModels` is public, so I still have to check that no other code fills it directly, because such data would not update the recorded week and could be ignored or shown for the wrong week. A test should load one week, refresh another whose fetch fails and expect `Process(true)` first, then refresh the first week and expect `RefreshList`, with the same check for a week that has no shifts.

@@ -35,9 +35,15 @@
     var myStoreScheduleModels: ArrayList<MyStoreScheduleModel>? = null
     /**
      * Both lists are replaced on every successful fetch and set to empty lists when the week has
-     * no shifts, so a later refresh has something to show at once.
+     * no shifts, so a later refresh of the same week has something to show at once.
      */
     var calendarSummaryList: ArrayList<CalendarSummary>? = null
+
+    /**
+     * Start and end date of the week the cached lists were fetched for, or null before the first
+     * successful fetch.
+     */
+    private var cachedWeek: Pair<String, String>? = null
 
     //last time update
     var lastUpdatedTime: Int? = null
@@ -62,15 +68,16 @@
     var convertToLocationTimeZone: Boolean? = false
 
     /**
-     * Emits RefreshList with the cached data when isRefresh is set and a cached list exists,
-     * otherwise Process(isRefresh), and then fetches. A server error gives Failed with its
-     * message. A response with no shifts gives Empty, any other response gives ShowList, and a
-     * missing response gives Failed.
+     * Emits RefreshList with the cached data when isRefresh is set and a cached list exists for
+     * the requested week, otherwise Process(isRefresh), and then fetches. A server error gives
+     * Failed with its message. A response with no shifts gives Empty, any other response gives
+     * ShowList, and a missing response gives Failed.
      */
     fun getList(isRefresh: Boolean, startDate: String, endDate: String) {
-        // Quick refresh: show the cached list while the fresh one loads
+        // Quick refresh: show the cached list of the same week while the fresh one loads
+        val requestedWeek = Pair(startDate, endDate)
         val cachedModels = myStoreScheduleModels
-        if (isRefresh && cachedModels != null) {
+        if (isRefresh && cachedModels != null && cachedWeek == requestedWeek) {
             _state.value = MyStoreShiftListState.RefreshList(
                 cachedModels,
                 calendarSummaryList ?: arrayListOf(),
@@ -103,6 +110,9 @@
                 }
                 // Response
                 if (intMain.ms_response != null) {
+                    // Both branches below replace the cached lists with data for this week.
+                    cachedWeek = requestedWeek
+
                     // An empty week clears the cached lists but still applies the time zone and
                     // persistent-text settings before emitting Empty.
                     if (intMain.ms_response!!.shifts.isEmpty()) {
